A target's stored credentials can be read as a complete set, or one at a time only by removing the entry or by asking for the normal credential. Code that wants one other usage must resolve everything, so a single GUID that no longer resolves blocks access to the good ones.

Callers need to read the credential for one named usage without disturbing what is stored, whether or not a security context is current. A usage with nothing stored should give null and need no context. Existing reads and removal must behave as they do now.

The class keeps a map from usage name to GUID string and only turns a GUID into an EMCredentialReference when somebody asks. There are three ways to ask at present. getCredentials resolves every stored GUID and hands back a snapshot, removeCredential resolves one usage but takes it out of the map, and getNormalCredential resolves only the entry under NORMAL_CRED_USAGE. Nothing reads an arbitrary single usage and leaves it where it is.

The consequence is more than inconvenience. The description of getCredentials says that any failure becomes a CredentialRuntimeException, so the call is all or nothing. I know that BaseEntityStepImpl picks just the normal usage out of a credentials map, and that map probably comes from getCredentials. A step like that depends on every other GUID resolving too, although it never looks at them.

Take a map where defaultHostCred holds "A1" and SUDO holds "B2", and suppose "A1" resolves while "B2" does not. Today getCredentials throws, and the reference for "A1" is lost with it. removeCredential("defaultHostCred") does return that reference, but afterwards the map holds only SUDO. With a single-usage read, asking for defaultHostCred looks up "A1" alone, returns its reference, and leaves both entries in place. Asking for SUDO still fails, as it should, and the existing message for the single-usage path names the usage that could not be resolved.

getNormalCredential does not fill the gap. It covers one fixed key, and it calls resolve directly without ever creating a context, so with an entry stored and no current context it throws. I want the new read to follow removeCredential and getCredentials here, falling back to a context for EM_SUPER_ADMIN_SYSMAN when none is current. I leave getNormalCredential alone, because code that calls it may count on the failure it gives without a context. Its description does need to mention the new method, or the contrast it draws with getCredentials is only half the story.

The body of removeCredential already does almost everything the new read needs. It establishes a context if necessary, fetches the GUID, resolves it, and wraps failures with the usage name. The only difference is whether the GUID is fetched with remove or with get. So I move that body into a private resolveUsage with a boolean that says which, and let removeCredential and the new getCredential call it. Copying the block would give the class another version of the context handling to keep in step, and that is the part where a mistake would be hardest to notice.

I consider having each public method fetch the GUID itself and pass the string to the helper, which would avoid the boolean. That shifts the order in removeCredential, though. Today the context is obtained first and the entry is removed second, so if the context cannot be created the entry survives. Fetching first would lose the entry in that case. Since the flag is private and has just two call sites, I accept it to keep the present order exactly. Building the read from removeCredential followed by putting the entry back is worse still, because a resolution failure would leave the entry gone.

For a usage with nothing stored there is nothing to resolve, so getCredential returns null before it goes near a context. Asking for "other" on the example map gives null straight away, with or without a current context. removeCredential("other") also gives null today, but it can create a context on the way, and I leave that as it is. The check tests the GUID and not the presence of the key, so a usage that is mapped to a null GUID is treated the same way as an absent one.

A null usage needs no special treatment either. A HashMap accepts a null key on lookup, so getCredential(null) is null unless something has been stored under that key. Throwing for it would make the read stricter than removeCredential, which simply looks the key up.

The comments have to follow the code. The class description counts the methods that can create a context, and that count grows from two to three. The description of getCredentials should say plainly that one bad GUID fails the whole call and point to the narrower read. The note beside the map access has to explain that the entry is removed before resolution only when removal is asked for. No signature changes, so existing callers are unaffected.

A test should pin down that reading a usage twice gives a reference both times and that the raw map is unchanged afterwards. It should cover the example above, with one unresolvable neighbour, and check that the good usage still reads while getCredentials still throws. An absent usage should return null with no current context and without one being requested. For removal, the test should confirm that the entry is gone after a resolution failure but still present when obtaining the context fails.

@@ -1,9 +1,9 @@
 /*
  * Keeps a target's credentials as a map from usage name to credential GUID string, not as resolved
- * references. addCredential stores the GUID taken from a reference. getCredentials,
+ * references. addCredential stores the GUID taken from a reference. getCredentials, getCredential,
  * removeCredential and getNormalCredential turn GUIDs back into EMCredentialReference objects
  * through CredentialUtil, which needs the security context from
- * EMSecurityContext.getSecurityContext(). The first two create a context for EM_SUPER_ADMIN_SYSMAN
+ * EMSecurityContext.getSecurityContext(). The first three may create one for EM_SUPER_ADMIN_SYSMAN
  * when none is current and clear it afterwards; getNormalCredential does not. unmarshall and
  * marshall copy the map to and from lists of CredentialRecordTypeImpl JAXB records, and clone and
  * the copy constructor give each copy its own map.
@@ -110,7 +110,33 @@
 
     }
 
+    /**
+     * Resolves the credential stored for one usage and leaves the entry in place. Only that
+     * usage's GUID is looked up, so other entries that cannot be resolved don't matter here. A
+     * usage with no GUID stored gives null without needing a security context; a GUID that cannot
+     * be resolved gives a CredentialRuntimeException naming the usage.
+     */
+    public EMCredentialReference getCredential(String usage) {
+        if (m_credentials.get(usage) == null) {
+            return null;
+        }
+        return resolveUsage(usage, false);
+    }
+
+    /**
+     * Takes the entry for the usage out of this object and returns its resolved reference, or null
+     * when the usage is unknown. Use getCredential to read the reference and keep the entry.
+     */
     public EMCredentialReference removeCredential(String usage) {
+        return resolveUsage(usage, true);
+    }
+
+    /**
+     * Shared by getCredential and removeCredential: resolves one usage, creating a security context
+     * when none is current. The remove flag says whether the entry is also taken out of the map,
+     * which happens only once a context is available.
+     */
+    private EMCredentialReference resolveUsage(String usage, boolean remove) {
 
         EMCredentialReference ref;
         // If no context is current, one is created for EM_SUPER_ADMIN_SYSMAN and ctxCreated
@@ -123,9 +149,10 @@
                 ctx = CredentialUtil.getSecurityContext(EM_SUPER_ADMIN_SYSMAN);
                 ctxCreated = true;
             }
-            // The entry is removed before it is resolved, so it stays removed even when resolution
-            // fails; an unknown usage gives null.
-            ref = resolve(m_credentials.remove(usage));
+            // When removing, the entry goes before it is resolved, so it stays removed even when
+            // resolution fails; otherwise the map is only read. An unknown usage gives null.
+            String guid = remove ? m_credentials.remove(usage) : m_credentials.get(usage);
+            ref = resolve(guid);
         } catch (Exception e) {
             throw new CredentialRuntimeException("Unable to resolve credential reference for usage " + usage +
                                                  "." + e.getMessage(), e);
@@ -139,7 +166,8 @@
 
     /**
      * Resolves every stored GUID under the same context handling as removeCredential and returns
-     * an unmodifiable snapshot; any failure becomes a CredentialRuntimeException.
+     * an unmodifiable snapshot; any failure becomes a CredentialRuntimeException, so one GUID that
+     * cannot be resolved fails the whole call. Use getCredential to read a single usage.
      */
     public Map<String, EMCredentialReference> getCredentials() {
         HashMap<String, EMCredentialReference> refMap = new HashMap<String, EMCredentialReference>();
@@ -225,8 +253,10 @@
     }
 
     /**
-     * Unlike getCredentials, this never creates a context: it returns null when no normal usage is
-     * stored and throws CredentialRuntimeException when one is stored but no context is current.
+     * Unlike getCredentials and getCredential, this never creates a context: it returns null when
+     * no normal usage is stored and throws CredentialRuntimeException when one is stored but no
+     * context is current. Calling getCredential with getNormalUsageName reads the same entry and
+     * creates a context when one is needed.
      */
     public EMCredentialReference getNormalCredential() {
         return resolve(m_credentials.get(NORMAL_CRED_USAGE));
